The peer-reference coverage of MainActivity is thin. The only test adds a single object to a single activity, clears it once and checks that it is released. Nothing checks that several objects are all held, that clearing one activity leaves another activity's references alone, that clearing twice is harmless, or that an activity accepts new references after being cleared. The assembly-table test also never shows that the exact class can be constructed again once the table is restored. These gaps should be covered, without weakening any existing check, so that peer bookkeeping can be changed safely.

Today the peer-reference behaviour is covered by one scenario. A fresh activity is cleared, one object is added through monodroidAddReference, and the local is nulled so the activity is its only strong holder. One System.gc must leave it alive. Then monodroidClearReferences is called, and a loop of up to ten System.gc calls runs until the weak reference empties, followed by assertNull. That proves the simplest path: one activity, one object, one clear.

The real uses of peer references are broader than that. An activity usually holds many peers at once, many activities exist side by side, and an activity's references are cleared and refilled over its lifetime. If the bookkeeping replaced its list on each add, the single-object test would still pass. The same is true if it were shared across instances, or if it stopped accepting references after a clear, for example because clearing set the list to null and adding did not rebuild it. Each of these is a plausible regression the suite cannot catch now.

I want three new scenarios. In the first, one activity holds three objects at once: all survive a collection, and all are released after a single clear. In the second, two activities each hold one object: clearing the first releases only its object, while the second activity's object stays alive until that activity is cleared too. In the third, an activity is cleared twice in a row while empty, which must not throw. It then takes one reference, is cleared, and takes another. The first object must be collectable while the second is still held, and a final clear releases the second.

All of these need the same two moves, so I will factor them into helpers. The first is registering an object so that the activity is its only strong holder. I will do this in a small static method, addTracked. It creates the object, hands it to monodroidAddReference and returns only a WeakReference. Because the strong local dies when the method returns, the tests no longer need the obj = null trick, which depends on the reader trusting that nothing else holds the value. The second move is the retried collection. The existing inline loop stops as soon as one reference is empty. I generalise it into collect, which takes a list of weak references and calls System.gc up to ten times, stopping once none is alive. A small anyAlive predicate expresses that stop condition.

The existing test keeps its shape. It still builds its object by hand, still does a single System.gc before assertNotNull, and still asserts null at the end. Only its inline loop becomes a call to collect with a one-element list from Arrays.asList. That has the same bound of ten attempts and the same early exit, so the check is neither stronger nor looser. The comment above the old loop, about gc being only a request, moves to the helper where the retry now lives.

Take the example of the three-object test. Under the present suite nothing adds more than one object, so an implementation that kept only the latest reference passes. With the new test, three weak references are created through addTracked. After one System.gc each of the three must still return its object, so a keep-only-the-last implementation would fail on the first two. After monodroidClearReferences, collect runs until all three are empty or ten attempts are used, and then each must be null.

Now the per-activity example. Two activities, first and second, are each cleared and given one tracked object. Clearing first and collecting its single reference must empty firstRef while secondRef.get() is still non-null. If the reference list were static, clearing first would release both objects and the assertNotNull on secondRef would fail. The second activity stays reachable because it is used again afterwards, when it is cleared and its reference is collected and asserted null. So the object it holds cannot be lost to the activity itself being collected.

The clearing-again test calls monodroidClearReferences twice before adding anything. The existing test already clears a freshly built activity, so one clear on an empty activity is known to be safe. The second clear checks that the operation is idempotent. Then a reference is added, the activity is cleared, and a second reference is added. Collecting only the first must empty it, while the second remains alive. That pins down both halves: the clear really dropped the earlier object, and the activity still holds what it is given afterwards. A final clear and collect then empties the second.

On the assembly-table side, the test sets Assemblies to an empty array and expects TypeNotPresentException from MainActivity::new. It accepts an anonymous subclass and restores the saved array in a finally block. It never checks the restore from the point of view of the class itself. I will construct a plain MainActivity after the finally block. With the original table back, the exact type must be admitted again, as other tests already rely on when they call new MainActivity() with the default table. This turns the restore from a courtesy to later tests into something the test asserts.

I considered putting the multi-object, multi-activity and re-add checks into the existing test as one long method. Separate tests give a failure a name that says which property broke, and they keep each test's gc expectations simple. I also considered a varargs signature for collect. A list avoids any question of generic arrays and works directly with the list built in the three-object test, so single references go through Arrays.asList, which is already imported. No new import is needed, since assertNotNull, assertNull, ArrayList, Arrays, List and WeakReference are all imported already.

Garbage collection stays nondeterministic, so every assertion that expects an object to be gone is preceded by collect, with the same ten-attempt bound the file already uses. Every assertion that expects an object to survive holds only when something still strongly references it. A spurious collection there would be a real bug, not flakiness. For the same reason the activities under test are always used after the assertions that depend on them being alive.

Finally, the header comment lists what the class covers. Its peer-reference clause only says references keep objects alive until cleared. I will extend it to say that this holds separately for each activity and again after clearing, so the summary stays true. The count of four areas and the note about the third test swapping the static table stay accurate, because the new tests all belong to the peer-reference area and come after it.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity covering four things: it is the launcher activity and can be
  * re-created from saved state, it shows a layout given to its constructor, its construction is
  * checked against the static assembly table, and its peer references keep objects alive until
- * cleared. The first test watches activity creation through a proxied lifecycle callback. The
- * third test swaps the shared static table and restores it in a finally block.
+ * cleared, separately for each activity and again after clearing. The first test watches activity
+ * creation through a proxied lifecycle callback. The third test swaps the shared static table and
+ * restores it in a finally block.
  */
 package lorrelor;
 
@@ -87,6 +88,8 @@
 			// The table is static and shared, so it must be restored for later tests.
 			MonoPackageManager_Resources.Assemblies = assemblies;
 		}
+		// Once the table is restored, the exact class must construct again.
+		new MainActivity();
 	}
 
 	@Test
@@ -101,9 +104,82 @@
 		System.gc();
 		assertNotNull(ref.get());
 		activity.monodroidClearReferences();
-		// System.gc is only a request, so it is retried up to ten times before asserting.
-		for (int i = 0; i < 10 && ref.get() != null; i++)
-			System.gc();
+		collect(Arrays.asList(ref));
 		assertNull(ref.get());
 	}
+
+	@Test
+	public void keepsEveryPeerReferenceUntilCleared() {
+		MainActivity activity = new MainActivity();
+		activity.monodroidClearReferences();
+		List<WeakReference<Object>> refs = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			refs.add(addTracked(activity));
+		System.gc();
+		// Adding a reference must not drop those added before it.
+		for (WeakReference<Object> ref : refs)
+			assertNotNull(ref.get());
+		activity.monodroidClearReferences();
+		collect(refs);
+		for (WeakReference<Object> ref : refs)
+			assertNull(ref.get());
+	}
+
+	@Test
+	public void keepsPeerReferencesPerActivity() {
+		MainActivity first = new MainActivity();
+		MainActivity second = new MainActivity();
+		first.monodroidClearReferences();
+		second.monodroidClearReferences();
+		WeakReference<Object> firstRef = addTracked(first);
+		WeakReference<Object> secondRef = addTracked(second);
+		first.monodroidClearReferences();
+		collect(Arrays.asList(firstRef));
+		assertNull(firstRef.get());
+		// Clearing one activity must leave another activity's references in place.
+		assertNotNull(secondRef.get());
+		second.monodroidClearReferences();
+		collect(Arrays.asList(secondRef));
+		assertNull(secondRef.get());
+	}
+
+	@Test
+	public void acceptsPeerReferencesAgainAfterClearing() {
+		MainActivity activity = new MainActivity();
+		// Clearing twice in a row, with nothing held, must be harmless.
+		activity.monodroidClearReferences();
+		activity.monodroidClearReferences();
+		WeakReference<Object> before = addTracked(activity);
+		activity.monodroidClearReferences();
+		WeakReference<Object> after = addTracked(activity);
+		collect(Arrays.asList(before));
+		assertNull(before.get());
+		// A reference added after clearing is held just as the earlier one was.
+		assertNotNull(after.get());
+		activity.monodroidClearReferences();
+		collect(Arrays.asList(after));
+		assertNull(after.get());
+	}
+
+	// Adds a fresh object to the activity's peer references and returns only a weak reference to
+	// it, so the activity is left as the object's sole strong holder.
+	private static WeakReference<Object> addTracked(MainActivity activity) {
+		Object obj = new Object();
+		activity.monodroidAddReference(obj);
+		return new WeakReference<>(obj);
+	}
+
+	// System.gc is only a request, so it is retried up to ten times, stopping early once every
+	// reference has been cleared.
+	private static void collect(List<? extends WeakReference<?>> refs) {
+		for (int i = 0; i < 10 && anyAlive(refs); i++)
+			System.gc();
+	}
+
+	private static boolean anyAlive(List<? extends WeakReference<?>> refs) {
+		for (WeakReference<?> ref : refs)
+			if (ref.get() != null)
+				return true;
+		return false;
+	}
 }
